The department call detail report shows call direction, talk duration, pulse and cost, but an advanced filter on any of them is silently ignored, so users get every row back and believe it was filtered. Filters on coralCallDirection, talkDuration, pulse and cost should narrow both the on-screen report and the PDF. Direction should match part of the text in any case. The other three should accept inclusive from and to limits, or an exact value when neither is given, in the units users see; durations may also be plain seconds. Blank values are ignored; malformed ones should fail like malformed dates.

The report puts call direction, talk duration, pulse and cost in every row, yet the loop over the advanced filters has no branch for any of them. It compares each filter's field name with a fixed set, such as departmentCode, callType and startEpoch, and a name outside that set simply falls through. Nothing signals that the filter had no effect, so a user who asks for calls above a certain cost gets a full report that looks like an answer to the question.

The cause lies in how filtering is built. Each recognised filter ends up in a local variable that becomes an argument of the repository query, and the query has no argument for these four columns. The values do come back in each positional row, at index 7 for direction, 8 for duration, 9 for pulse and 10 for cost. So the data is at hand in getList; only the step that compares it with the request is missing.

One option is to extend the query. That means changing the repository method, and probably its SQL, together with this class. It also runs into a units problem: the cost on screen is not the stored number but a rounded and divided form of it, and the query would have to repeat that arithmetic exactly. I prefer to compare inside getList, where the display conversion already lives. The price is that rows are still fetched before being dropped, which the report already accepts for its text match and paging.

The place inside the class matters too. The text match runs in getAllByFilter, and putting the new filters beside it would fix the screen only. The PDF class and one of the controller's calls go straight to getList. Applying the limits in getList's row loop covers all of them, and because getAllByFilter builds its page and totals from that list, the totals count the narrowed rows without further work.

I want the four limits held together instead of as seven more loose locals in an already long method. A small private holder can take each advanced filter in turn, keep what concerns its columns and later say whether a row is allowed. The three numeric columns behave alike, so one range type with an optional lower and upper bound serves them all. The existing branches keep their assignments as they are, and the holder simply sees every filter after them.

For bounds I follow the convention startEpoch already sets, where the filter's direction is "from" or "to". Both ends are inclusive. The date branch does nothing when the direction is neither of those, and copying that would bring back the silent no-op I am trying to remove. A numeric filter with any other direction, or none, therefore means an exact value and sets both ends at once. A later filter for the same bound replaces the earlier one, which agrees with the existing comment about later filters winning.

Cost needs the most care. A stored cost of 12345.6 is rounded to 12346 and shown as 123.46. A user reading that will type 123.46, so the comparison has to happen on the displayed amount. If I compared the raw number, a "from" of 500 would accept this row although the report shows barely 123 rupees. I therefore pull the rounding and division out of formatINR into one helper that both the formatter and the filter use, so the two cannot drift apart.

I use BigDecimal for the limits and for that helper. The helper builds its result from the rounded whole number with a scale of two, so 12346 is exactly 123.46 and an exact filter on 123.46 matches with no tolerance. Comparison goes through compareTo, which treats 123.5 and 123.50 as equal. The formatter still hands a double to the currency format, so for ordinary amounts the displayed strings stay the same.

Take that row with a cost filter "from" 123.47. Under the present lines the filter matches no branch, and the row is mapped and returned. Under the new ones the row's amount is 123.46, which is below the bound, so the loop continues to the next row. With "from" 123.46 the comparison gives zero and the row stays. Typed grouping commas are stripped, so 1,234.50 reads as 1234.50; a currency symbol is not accepted and fails as a malformed number.

Talk duration is stored in seconds but shown as hours, minutes and seconds, so the filter accepts the shown form and also plain whole seconds. A row of 3725 seconds appears as 01:02:05. A "to" limit of 01:02:04 becomes 3724 and drops it, while 01:02:05 or 3725 keeps it. Hours are open-ended because the formatter does not cap them, so 25:00:00 is valid and means 90000. A two-part value such as 02:05 could mean minutes and seconds or hours and minutes, and I would rather reject it than guess.

Call direction is text, and a case-insensitive substring match is what the page's own text match already uses, so I take the same rule. A null direction in the row becomes an empty string through safeString, which no non-blank filter text can match, so such a row drops out when that filter is set. Null duration, pulse and cost are already read as zero; the limits see the same zero the report displays, and a "from" of 1 excludes those rows.

Blank values are skipped for all four columns, as the startEpoch branch does, since a cleared input field should not become an error. Non-blank values that cannot be parsed throw out of getList, just as a bad date does. That is a noticeable difference for a request that sends junk in one of these fields today and has it ignored, but an error is the honest answer when the filter cannot be applied. getAllByFilter turns such errors into its ERROR response, while direct callers of getList receive the exception.

The row check goes before the model is created, so a rejected row costs no formatting. The duration, pulse and cost reads move up with it and the setters reuse those values, which means each column is still read in one place. Pulse stays a primitive long so the setter receives the same type as now. With no filter on these columns every range is open and the direction text is null, so each row passes and the order of rows is untouched.

Tests should feed getList a stubbed repository result and pin several things: the row at 123.46 kept at its own bound and dropped at 123.47; 01:02:05 and 3725 treated alike; a pulse filter without a direction matching only that value; direction matching across letter case; blank values changing nothing; and 02:05 throwing. One test through getAllByFilter should check that the total record count reflects the narrowed list. The comments describing what getList filters also need to mention the new limits, because they otherwise suggest that all filtering happens in the query.

@@ -1,8 +1,10 @@
 /*
  * Loads department call detail rows for both the paged on-screen report and the PDF generator.
  * getList turns the request's search term and advanced filters into arguments for a repository
- * query and maps each positional result row into a DepartmentDetailsModel with display-ready
- * duration, cost and date strings. getAllByFilter reuses getList, then applies a case-insensitive
+ * query, drops the result rows that fail the advanced filters the query has no argument for (call
+ * direction, talk duration, pulse and cost), and maps each remaining positional row into a
+ * DepartmentDetailsModel with display-ready duration, cost and date strings.
+ * getAllByFilter reuses getList, then applies a case-insensitive
  * text match across six fields in memory and cuts out one page with totals. Errors in
  * getAllByFilter become an ERROR response, while getList lets parse and query exceptions reach its
  * caller.
@@ -18,6 +20,7 @@
 import com.welrozo.model.SearchResponse;
 import com.welrozo.service.telemetry.main.billingCDR.model.DepartmentDetailsModel;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -101,6 +104,7 @@
         String callType = null;
         LocalDate fromDate = null;
         LocalDate toDate = null;
+        ColumnLimits limits = new ColumnLimits();
 
         String search = req.getSearch();
         String sortBy = req.getSortBy();
@@ -125,7 +129,9 @@
 
         // Advanced filters run after the search term, so they override it for the same field, and
         // a later filter for a field replaces an earlier one; startEpoch values must be ISO dates
-        // like 2024-03-05, and any other format throws out of getList.
+        // like 2024-03-05, and any other format throws out of getList. Filters on call direction,
+        // talk duration, pulse and cost are collected in limits, where a malformed number or
+        // duration throws as well.
         if (req.getAdvancedFilters() != null) {
             for (AdvanceFilter f : req.getAdvancedFilters()) {
                 if ("departmentCode".equalsIgnoreCase(f.getFieldName())) deptCode = f.getValue();
@@ -137,11 +143,13 @@
                     if ("from".equalsIgnoreCase(f.getDirection())) fromDate = LocalDate.parse(f.getValue());
                     if ("to".equalsIgnoreCase(f.getDirection())) toDate = LocalDate.parse(f.getValue());
                 }
+                limits.add(f);
             }
         }
 
         // Argument order passes callType before destinationNumber and must match the repository
-        // method's parameter order.
+        // method's parameter order. It has no parameter for call direction, talk duration, pulse
+        // or cost, so those limits are checked on the returned rows below.
         List<Object[]> rows =
                 billingCDRRepository.getDepartmentDetailsReport(
                         deptCode,
@@ -157,8 +165,18 @@
 
         // Positions: 0 id, 1 code, 2 name, 3 caller, 4 start time, 5 destination, 6 type, 7
         // direction, 8 duration in seconds, 9 pulse, 10 cost; numeric columns are read through
-        // Number so any numeric type works, and null becomes zero.
+        // Number so any numeric type works, and null becomes zero. Rows outside the limits are
+        // skipped before mapping, and the limits see the same zero for a null column.
         for (Object[] r : rows) {
+            String callDirection = safeString(r[7]);
+            Long duration = r[8] == null ? 0L : ((Number) r[8]).longValue();
+            long pulse = r[9] == null ? 0L : ((Number) r[9]).longValue();
+            Double cost = r[10] == null ? 0.0 : ((Number) r[10]).doubleValue();
+
+            if (!limits.allows(callDirection, duration, pulse, toRupees(cost))) {
+                continue;
+            }
+
             DepartmentDetailsModel m = new DepartmentDetailsModel();
 
             m.setId(r[0] == null ? 0L : ((Number) r[0]).longValue());
@@ -167,13 +185,10 @@
             m.setCallerIdNumber(safeString(r[3]));
             m.setDestinationNumber(safeString(r[5]));
             m.setCallType(safeString(r[6]));
-            m.setCoralCallDirection(safeString(r[7]));
-
-            Long duration = r[8] == null ? 0L : ((Number) r[8]).longValue();
-            Double cost = r[10] == null ? 0.0 : ((Number) r[10]).doubleValue();
+            m.setCoralCallDirection(callDirection);
 
             m.setTalkDuration(formatDuration(duration));
-            m.setPulse(r[9] == null ? 0L : ((Number) r[9]).longValue());
+            m.setPulse(pulse);
             m.setCost(formatINR(cost));
 
             // The start time is read as "ddMMyy HHmmss" text, so "050324 143005" becomes
@@ -198,14 +213,21 @@
     }
 
     /**
-     * Rounds to a whole number and then divides by 100, so 12345.6 becomes 12346 and then 123.46,
-     * formatted in the en-IN currency style; null formats as zero.
+     * Rounds to a whole number and then divides by 100, so 12345.6 becomes 12346 and then 123.46.
+     * Both the displayed cost and the cost filter use this amount.
+     */
+    private static BigDecimal toRupees(double amount) {
+        return BigDecimal.valueOf(Math.round(amount), 2);
+    }
+
+    /**
+     * Formats the amount given by toRupees in the en-IN currency style; null formats as zero.
      */
     private String formatINR(Double amount) {
         if (amount == null) {
             amount = 0.0;
         } else {
-            amount = Math.round(amount) / 100.0;
+            amount = toRupees(amount).doubleValue();
         }
 
         NumberFormat nf = NumberFormat.getCurrencyInstance(new Locale("en", "IN"));
@@ -225,4 +247,86 @@
 
         return String.format("%02d:%02d:%02d", hh, mm, ss);
     }
+
+    /**
+     * Reads a duration as formatDuration writes it, or as whole seconds: "01:02:05" and "3725" both
+     * give 3725. Anything else, including a two-part value like "02:05", throws.
+     */
+    private static BigDecimal parseDuration(String value) {
+        if (value.matches("\\d+")) {
+            return new BigDecimal(value);
+        }
+        if (!value.matches("\\d+:[0-5]\\d:[0-5]\\d")) {
+            throw new IllegalArgumentException("Talk duration must be HH:mm:ss or whole seconds: " + value);
+        }
+
+        String[] parts = value.split(":");
+        long seconds = Long.parseLong(parts[0]) * 3600
+                + Long.parseLong(parts[1]) * 60
+                + Long.parseLong(parts[2]);
+        return BigDecimal.valueOf(seconds);
+    }
+
+    /**
+     * Advanced filters on the columns that the repository query takes no argument for. Every limit
+     * is optional, and a row must satisfy all that are set.
+     */
+    private static class ColumnLimits {
+
+        private String callDirection = null;
+        private final NumberRange talkDuration = new NumberRange();
+        private final NumberRange pulse = new NumberRange();
+        private final NumberRange cost = new NumberRange();
+
+        /**
+         * Keeps the filter if it names one of these columns; other fields and blank values are
+         * ignored. Cost is given in rupees as displayed, with or without grouping commas.
+         */
+        void add(AdvanceFilter f) {
+            if (f.getValue() == null || f.getValue().trim().isEmpty()) {
+                return;
+            }
+            String value = f.getValue().trim();
+
+            if ("coralCallDirection".equalsIgnoreCase(f.getFieldName())) callDirection = value.toLowerCase();
+            if ("talkDuration".equalsIgnoreCase(f.getFieldName())) talkDuration.limit(f.getDirection(), parseDuration(value));
+            if ("pulse".equalsIgnoreCase(f.getFieldName())) pulse.limit(f.getDirection(), new BigDecimal(value));
+            if ("cost".equalsIgnoreCase(f.getFieldName())) cost.limit(f.getDirection(), new BigDecimal(value.replace(",", "")));
+        }
+
+        boolean allows(String rowDirection, long rowSeconds, long rowPulse, BigDecimal rowRupees) {
+            return (callDirection == null || rowDirection.toLowerCase().contains(callDirection))
+                    && talkDuration.contains(BigDecimal.valueOf(rowSeconds))
+                    && pulse.contains(BigDecimal.valueOf(rowPulse))
+                    && cost.contains(rowRupees);
+        }
+    }
+
+    /**
+     * Range with inclusive ends; an end that is not set is open.
+     */
+    private static class NumberRange {
+
+        private BigDecimal from = null;
+        private BigDecimal to = null;
+
+        /**
+         * Sets the end named by "from" or "to"; any other bound, or none, asks for exactly the value.
+         */
+        void limit(String bound, BigDecimal value) {
+            if ("from".equalsIgnoreCase(bound)) {
+                from = value;
+            } else if ("to".equalsIgnoreCase(bound)) {
+                to = value;
+            } else {
+                from = value;
+                to = value;
+            }
+        }
+
+        boolean contains(BigDecimal value) {
+            return (from == null || value.compareTo(from) >= 0)
+                    && (to == null || value.compareTo(to) <= 0);
+        }
+    }
 }
